When the SMS code request fails on the registration screen, nothing tells the user why. A network error, a server reply that isn't JSON, or a refusal without a "message" field all just close the progress dialog silently, so the user waits for a code that never comes. Registration has a similar gap: an unparseable reply or a refusal without a message shows nothing. Both requests should always end with visible feedback. Each failure should show a centered error toast that says whether the network, the server's reply or the server's refusal was at fault. Existing success and refusal texts stay unchanged.

HQZCM asks the server to send an SMS code. Its Javadoc says plainly that a network failure, or a reply that isn't JSON, only dismisses the progress dialog and shows no toast. The code matches that. The onFailure callback calls e.toString() and customDialog.dismiss() and nothing else, and the JSONException catch dismisses the dialog and prints the stack trace. There is also a quieter third path. When "success" is false or missing, the else branch calls jsonObject.getString("message"). If the server leaves out "message", that call throws JSONException, the catch runs, and again nothing reaches the user. The inline comment above optBoolean describes this.

ZC is a little better. Its onFailure already shows "注册失败,请检查网络连接", but it shares the other two weaknesses. A reply that cannot be parsed lands in a silent catch, and a refusal without "message" is turned into a silent catch by getString. From the user's side the registration button does nothing visible. The dialog flashes and disappears, and the user has no idea whether to retry, check the network or fix the code they typed.

I want every failure of either request to end with a centered error toast, in the same style as the existing ones (Toasty.error, Toast.LENGTH_SHORT, icon on, Gravity.CENTER), posted to the UI thread. OkHttp delivers callbacks on a worker thread. The file already knows this and wraps every toast shown from a network callback in runOnUiThread.

That wrapping is eight lines of boilerplate each time, and I am about to need it in several more places. So I plan a small private helper in the activity. It takes the text, posts a Runnable with runOnUiThread, builds the error toast, centers it, assigns it to the toasty field and shows it, just as each inline block does today. The parameter is final so the anonymous Runnable can capture it, as the surrounding code does with customDialog. The existing error blocks in the else branches and in ZC's onFailure become one-line calls with the same texts. Their behaviour stays identical, and all failure paths now go through one place. The success toasts stay inline because they use Toasty.success and ZC's success path does more work after the toast.

For the missing "message" case, I switch getString to optString with a fallback of "未知错误". The refusal then always reaches the toast, with the server's own message when present and a generic reason otherwise. I prefer this to catching the missing key separately, because the else branch is the right place for a refusal, and it keeps the catch block meaning only one thing: the body was not a JSON object at all. A value stored as JSON null was already turned into text by getString and is turned into text the same way by optString, so nothing changes there.

For the catch blocks I add a toast after the existing dismiss and printStackTrace. For the SMS request it reads "获取验证码出错:服务器返回数据异常", and for registration "注册失败:服务器返回数据异常". Both reuse the prefix that each method already puts in front of a server refusal, so the user sees the same wording for the same action. In HQZCM's onFailure I add "获取验证码失败,请检查网络连接", which mirrors the network text ZC already uses.

Two examples. Suppose the SMS endpoint answers with an HTML error page such as "<html>502 Bad Gateway</html>". Today new JSONObject(res) throws, the catch dismisses the dialog, and the screen shows nothing. Afterwards the same path dismisses the dialog and shows "获取验证码出错:服务器返回数据异常". Now suppose it answers {"success":false}. Today optBoolean gives false, getString("message") throws, and the catch again stays silent. Afterwards optString returns "未知错误", and the toast reads "获取验证码出错:未知错误". A reply of {"success":false,"message":"手机号已注册"} gives "获取验证码出错:手机号已注册" both before and after.

Some things stay as they are. The success branches, their texts, the order in which the dialog is dismissed relative to queuing the toast, and the request URLs, headers and bodies are untouched, so nothing the server relies on changes. The dialog is still dismissed from the callback thread exactly as before. I add the toast call after the existing dismiss, not in place of it. The SMS request is issued when the countdown starts, so after a failure the send-code button is probably still counting down. The user is told about the failure but still waits out the countdown before retrying. Fixing that would need a way to stop the countdown, and that is a separate concern from feedback.

Comments have to follow the code. HQZCM's Javadoc no longer says that failures show no toast. It says that a network failure, an unparseable reply, or a refusal without a message dismisses the dialog and shows an error toast. The inline comment above optBoolean no longer says that a missing "message" throws into a silent catch. It says that the missing message falls back to a generic reason so a refusal always shows a toast. The comment above customDialog.dismiss() in HQZCM is still accurate, since a parse error still skips that line and the catch still dismisses the dialog itself. The class header's note that callbacks post UI work with runOnUiThread also stays true, because the helper does exactly that.

There is one edge I am leaving alone: response.body().string() sits outside the try. An IOException while reading the body propagates out of onResponse as before. That is an I/O failure while reading, not a parse failure, and wrapping it would widen the change beyond its purpose.

For tests, the project already drives this activity under Robolectric when it is started from the login flow. A test should call the failure paths and, after idling the main looper so the runOnUiThread work runs, assert the text of the latest toast. I would pin down the three HQZCM cases (network failure, non-JSON body, refusal without message), the two new ZC cases, and one case showing that a refusal with a message still yields the server's text unchanged.

@@ -253,9 +253,23 @@
     }
 
     /**
+     * Shows a centered error toast from any thread by posting it to the UI thread.
+     */
+    private void showErrorToast(final String text) {
+        RegistActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                toasty = Toasty.error(RegistActivity.this, text, Toast.LENGTH_SHORT, true);
+                toasty.setGravity(Gravity.CENTER, 0, 0);
+                toasty.show();
+            }
+        });
+    }
+
+    /**
      * Requests an SMS code for the phone field with smsType 1; the phone goes in the query string.
-     * A network failure, or a reply that isn't JSON, only dismisses the progress dialog and shows
-     * no toast.
+     * A network failure, a reply that isn't JSON, or a refusal without a message dismisses the
+     * progress dialog and shows an error toast, so the user knows the code is not coming.
      */
     public void HQZCM() {
         final CustomDialog customDialog = new CustomDialog(RegistActivity.this, "获取验证码中...");
@@ -283,6 +297,7 @@
             public void onFailure(Call call, IOException e) {
                 e.toString();
                 customDialog.dismiss();
+                showErrorToast("获取验证码失败,请检查网络连接");
             }
 
             @Override
@@ -290,8 +305,8 @@
                 String res = response.body().string();
                 try {
                     JSONObject jsonObject = new JSONObject(res);
-                    // A missing "success" counts as false. If "message" is also missing, getString
-                    // throws into the catch, which shows no toast.
+                    // A missing "success" counts as false. A missing "message" falls back to a
+                    // generic reason, so a refusal always shows a toast.
                     boolean success = jsonObject.optBoolean("success");
                     if (success) {
                         RegistActivity.this.runOnUiThread(new Runnable() {
@@ -303,15 +318,8 @@
                             }
                         });
                     } else {
-                        String message = jsonObject.getString("message");
-                        RegistActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                toasty = Toasty.error(RegistActivity.this, "获取验证码出错:" + message, Toast.LENGTH_SHORT, true);
-                                toasty.setGravity(Gravity.CENTER, 0, 0);
-                                toasty.show();
-                            }
-                        });
+                        String message = jsonObject.optString("message", "未知错误");
+                        showErrorToast("获取验证码出错:" + message);
                     }
                     // Runs after either branch queues its toast. The catch dismisses the dialog
                     // itself because a parse error skips this line.
@@ -319,6 +327,7 @@
                 } catch (JSONException e) {
                     customDialog.dismiss();
                     e.printStackTrace();
+                    showErrorToast("获取验证码出错:服务器返回数据异常");
                 }
             }
         });
@@ -356,14 +365,7 @@
             public void onFailure(Call call, IOException e) {
                 e.toString();
                 customDialog.dismiss();
-                RegistActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        toasty = Toasty.error(RegistActivity.this, "注册失败,请检查网络连接", Toast.LENGTH_SHORT, true);
-                        toasty.setGravity(Gravity.CENTER, 0, 0);
-                        toasty.show();
-                    }
-                });
+                showErrorToast("注册失败,请检查网络连接");
             }
 
             @Override
@@ -394,20 +396,14 @@
                             }
                         });
                     } else {
-                        String message = jsonObject.getString("message");
-                        RegistActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                toasty = Toasty.error(RegistActivity.this, "注册失败:" + message, Toast.LENGTH_SHORT, true);
-                                toasty.setGravity(Gravity.CENTER, 0, 0);
-                                toasty.show();
-                            }
-                        });
+                        String message = jsonObject.optString("message", "未知错误");
+                        showErrorToast("注册失败:" + message);
                     }
                     customDialog.dismiss();
                 } catch (JSONException e) {
                     customDialog.dismiss();
                     e.printStackTrace();
+                    showErrorToast("注册失败:服务器返回数据异常");
                 }
             }
         });
